The drawer always starts on the recents tab. Each time it leaves composition and comes back, a user who works mainly with favorites has to switch tabs again. The hosting screen cannot help, because it can neither choose the starting tab nor learn which tab the user moved to.

Let the host pick the starting tab and be told when the user changes to a different one, so that it can bring the drawer back where it was. An unknown starting tab should fall back to recents. Hosts that ask for nothing should see today's behaviour. Add a preview of the favorites tab too.

The selected tab lives in currentTabIndex, declared as remember { mutableIntStateOf(0) }. The literal 0 is the whole problem: 0 means recents, and the comment above the declaration says that the value returns to 0 when the drawer leaves composition. The parameters near the end of TorroLioDrawer are click callbacks and content, and none of them concerns tabs. A host therefore has no way to start on favorites, and no way to find out that the user went there.

Two things are needed, and each is of little use without the other. The host needs an input for the starting tab and an output that reports a change. With both, it can keep the index wherever suits it and pass it back the next time the drawer is composed. I add initialTabIndex with a default of 0 and onTabSelected with an empty default, so a host that uses neither still starts on recents and receives no new calls it has to handle.

The smallest alternative is to replace remember with rememberSaveable. That would help when the activity is recreated, but the drawer would still decide alone where it starts, and a host that wants favorites first would still be stuck. The opposite alternative is to hoist the index completely, with the host passing the current value and handling every switch. That would force each host to hold state it may not care about, or require a second, stateless version of the composable. An initial value plus a notification keeps ownership where it is now.

initialTabIndex is read only when the state is created, and I do not use it as a key for remember. If it were a key, a host changing its value while the drawer is composed would recreate the state and pull the user off the tab they are reading. Without the key, a host that stores the reported index and feeds it straight back causes at most a recomposition, because currentTabIndex already holds that value. The cost is that a host which loads its stored index late has to wait before composing the drawer, so the KDoc says plainly when the value is read.

The starting value has to be checked, because the existing comment notes that any index other than 0 or 1 renders no tab body. A host may well read the number from storage, and a wrong number there would open an empty drawer. I accept 1 as favorites and treat everything else as recents. Clamping with coerceIn(0, 1) would turn 7 into favorites, which is an arbitrary choice, whereas recents is already the default.

There are two places that switch tabs: the callback given to TorroLioTopBar and the onTabChange lambda given to RecentTabContent. Both set isAutoSaveEnabled to true and assign currentTabIndex, only in a different order. If I put the notification into each of them, the rule about when to notify would exist twice and could drift apart. I move the shared work into one local function value, selectTab, and use it in both. The order of the two assignments does not matter, since both happen in the same callback before the next recomposition. The red point stays out of selectTab, because only the top bar path calls hideRedPoint and that distinction has to remain.

The host should hear only about real changes. selectTab compares the incoming index with currentTabIndex before assigning it, and calls onTabSelected only if they differ. The bar flag is still reset on every call, because today picking the same tab again also sets it to true.

Take a host that wants favorites. Under the present lines currentTabIndex is 0 whatever the host does. With initialTabIndex = 1 it starts at 1, and with initialTabIndex = 7 it starts at 0. If the user then picks recents from a start at 1, onTabSelected receives 0 once, and hideRedPoint still runs if shouldShowRedPoint is set. Picking recents a second time sends nothing to the host, yet it still sets isAutoSaveEnabled to true.

Source compatibility depends on where the new parameters go. I place them between onLoginClick and content, so content stays last and the trailing lambda form keeps working, as do named arguments. Only a call that passes content by position inside the parentheses would stop compiling. That is probably not how anyone calls a composable with a content slot, but it still has to be checked.

A Compose test should pin down the starting tab for 0, 1 and an unknown index, a single notification per real change from both switching paths, silence on first composition and on picking the current tab again, and an unmoved tab when initialTabIndex changes later. I also add a second preview that opens on favorites, because the existing one can only show recents, and I adjust the header comment, which speaks of a single preview.

@@ -6,7 +6,7 @@
  * index, the open popup, the bar flag and the list scroll position. Popup events arrive from
  * popupEventsFlow, are stored in currentPopupEvent, and each popup button clears that state before
  * running its action. TorroLioCommonPopup draws the two-button dialog that every popup uses, and
- * the preview renders the drawer already open.
+ * the previews render the drawer already open, one on each tab.
  */
 package com.nhn.android.naverdic.feature.torrolio.ui.drawer
 
@@ -84,6 +84,12 @@
  * webNavigator is null, the wordbook and quiz actions do nothing because loadUrl is reached
  * through a safe call. The view model defaults to the one scoped to the current
  * ViewModelStoreOwner.
+ *
+ * initialTabIndex picks the tab shown when the drawer enters composition: 1 opens favorites and
+ * any other value opens recents. It is read only at that moment, so changing it later does not
+ * move the user to another tab. onTabSelected receives the new index each time the drawer moves to
+ * a different tab. It is not called for the initial tab or when the current tab is picked again. A
+ * caller that stores the index and passes it back reopens the drawer on the last used tab.
  */
 @Composable
 fun TorroLioDrawer(
@@ -93,6 +99,8 @@
     gesturesEnabled: Boolean = true,
     onWordbookAgreementClick: () -> Unit,
     onLoginClick: () -> Unit,
+    initialTabIndex: Int = 0,
+    onTabSelected: (Int) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val isDarkTheme = isSystemInDarkTheme()
@@ -107,13 +115,23 @@
     // A null value means no popup is on screen. It is set only by the collector at the end of this
     // function and reset to null by every popup button.
     var currentPopupEvent by remember { mutableStateOf<PopupEvent?>(null) }
-    // 0 selects the recents tab and 1 the favorites tab. Any other value renders no tab body. It
-    // lives in remember, so it returns to 0 when the drawer leaves composition.
-    var currentTabIndex by remember { mutableIntStateOf(0) }
+    // 0 selects the recents tab and 1 the favorites tab. Any other value renders no tab body, so
+    // an unknown initialTabIndex falls back to recents. The state lives in remember without a key:
+    // it starts from initialTabIndex again after the drawer leaves composition, but ignores a new
+    // initialTabIndex while the drawer stays composed.
+    var currentTabIndex by remember { mutableIntStateOf(if (initialTabIndex == 1) 1 else 0) }
     // Controls only whether the bottom auto-save bar may show, through showBottomBar. The tab
     // bodies set it through onShowAutoSave, and every tab switch resets it to true so a value
     // hidden on one tab does not carry over to the other.
     var isAutoSaveEnabled by remember { mutableStateOf(true) }
+    // Shared by the top bar and RecentTabContent. The bar flag is reset even when the current tab
+    // is picked again, while the caller is told only about a real change.
+    val selectTab: (Int) -> Unit = { tabIndex ->
+        val isTabChanged = tabIndex != currentTabIndex
+        isAutoSaveEnabled = true
+        currentTabIndex = tabIndex
+        if (isTabChanged) onTabSelected(tabIndex)
+    }
     // Hoisted here rather than inside RecentTabContent, so the recent list keeps its scroll
     // position when the user switches to favorites and back, even though that composable leaves
     // composition.
@@ -200,15 +218,14 @@
                                 .preventDispatchTouch()
                         ) {
                             Surface(shadowElevation = 4.dp) {
-                                // The tab callback resets the bar flag before switching tabs.
-                                // Unlike RecentTabContent's onTabChange below, it is the only path
-                                // that calls hideRedPoint.
+                                // The tab callback switches tabs through selectTab. Unlike
+                                // RecentTabContent's onTabChange below, it is the only path that
+                                // calls hideRedPoint.
                                 TorroLioTopBar(
                                     currentTabIndex,
                                     uiState.shouldShowRedPoint,
                                     { tabIndex ->
-                                        isAutoSaveEnabled = true
-                                        currentTabIndex = tabIndex
+                                        selectTab(tabIndex)
                                         // Choosing recents clears its red point, in the stored
                                         // config too.
                                         if (tabIndex == 0 && uiState.shouldShowRedPoint) viewModel.hideRedPoint()
@@ -233,10 +250,7 @@
                                         listState = listState,
                                         onShowAutoSave = { isVisible -> isAutoSaveEnabled = isVisible },
                                         onCloseDrawer = closeDrawer,
-                                        onTabChange = { tabIndex ->
-                                            currentTabIndex = tabIndex
-                                            isAutoSaveEnabled = true
-                                        },
+                                        onTabChange = selectTab,
                                         onLoginClick = onLoginClick,
                                     )
                                 }
@@ -537,6 +551,23 @@
 }
 
 /**
+ * Previews the open drawer starting on the favorites tab, with the same defaults as
+ * TorroLioDrawerPreview.
+ */
+@Preview
+@Composable
+internal fun TorroLioDrawerFavoritesPreview() {
+    val drawerState = rememberDrawerState(DrawerValue.Open)
+    TorroLioDrawer(
+        drawerState = drawerState,
+        onWordbookAgreementClick = { },
+        onLoginClick = { },
+        initialTabIndex = 1,
+        content = { },
+    )
+}
+
+/**
  * Previews the drawer already open, with the default view model, no webNavigator, empty content
  * and no-op callbacks.
  */
